Live polls: any change to one poll resets every poll's answer tracking

When anything changes in a channel's live polls, the fragment throws away every poll's answer listener and attaches them all again. This happens when a poll is added, edited or removed. Each change makes every poll re-read its answers. Teachers see tallies from scratch, and students see their own answer again. In between, every poll is a fresh object without its tallies or answer. Only the polls that actually changed should be touched. The others should keep their state and their subscription. An edited poll should keep showing what was already known about its answers.

Right now the polls snapshot listener in loadPolls ignores what changed. Whenever a snapshot has at least one document change, it builds a new list. It removes every registration in answerListeners and clears the list. Then it walks the full result set, turns each document into a brand new Poll and attaches a new answers listener to each one. The comment there says why: the old listeners hold the previous Poll objects, so they have to go before new ones are attached.

That design has a cost that grows with the number of polls. Take a channel with two live polls, A and B. A has three answers, and the user is a teacher. The teacher edits B, so Firestore reports one MODIFIED change. Both answer listeners are removed, and two new ones are registered. Firestore sends a fresh initial answers snapshot for A, re-reading all three answers, even though nothing about A changed. The adapter also gets a list where A is a new object built only from the poll document. Its correct, option and solved counts are whatever the document holds until A's answers snapshot comes back and calls updatePoll. For a student the same thing happens with the answer, correct and solved fields, which get restored only by updateAnswer. So every unrelated edit makes the list flicker and re-reads answers.

The cause is that answer listeners are tied to particular Poll objects through the captured final poll variable. I want the listeners tied to the poll id instead. The fragment can then keep a map from poll id to the current Poll object, and a map from poll id to the answers registration. A listener looks up the current object on each event. A replaced object then still gets updates, and the listener never has to be recreated for an edit.

With that in place, the polls listener can apply snapshots.getDocumentChanges() one by one. A REMOVED change drops the poll: its registration is removed and its map entries are cleared. ADDED and MODIFIED are handled alike. The document is converted and the id is set as today. An answers listener is attached only if the id does not have one yet, and the object is stored in the map. A modified poll keeps its existing registration. The list given to the adapter is still rebuilt from the full result set in query order. The difference is that it reuses the objects in the map, so the adapter's order and the scroll to the newest item stay as they are.

One gap remains. A modified poll gets a new Poll object from toObject, and that object does not carry the tallies or the user's answer. I could copy counters from the old object. But the file only ever writes those counters and never reads them, and I don't want to rely on getters I haven't seen used. Instead I keep the last answers QuerySnapshot that each listener received, keyed by poll id, and replay it onto the replacement object. This runs the same computation that produced the old values, so the result is identical by construction.

That means the tally loop and the own-answer loop have to be callable from two places: the listener and the modified-poll path. I move them into two helpers, applyTallies and applyOwnAnswer, plus a small dispatcher applyAnswers that chooses one by isTeacher. The dispatcher returns whether it changed the poll, which keeps today's rule. A null or empty answers snapshot leaves the counters as they are and sends no adapter update. I move the loop bodies over unchanged, including the unusual condition on getAnswer and getType. Reworking that condition is a separate question, and the try/catch around each answer still decides what counts.

Building the answers listener goes into its own method, listenToAnswers(pollId). The teacher query is the whole answers subcollection. The non-teacher query adds whereEqualTo("from", profile.getId()), as now. CollectionReference is a Query, so a single addSnapshotListener call covers both cases. The callback stores the snapshot in lastAnswers and looks up the current poll. If the poll was dropped in the meantime, it returns. Otherwise it applies the answers. Only if something was applied and the adapter exists does it call updatePoll for teachers or updateAnswer for others. The tallies land on the object even while the adapter is still null, as today.

The listener stores lastAnswers before it looks up the poll. That covers a callback that arrives before the poll is put into the map. In the added path I attach the listener, then replay lastAnswers, then put the poll. Whichever order Firestore uses, the answers end up on the object that is listed.

Error handling keeps its visible behavior for a single snapshot. A poll that fails to convert, or whose listener cannot be attached, shows the same toast and is left out of the list. The failure path calls dropPoll, so a partly registered poll leaves no listener or stale object behind. One difference follows from the new approach. A document that fails is no longer retried, and the toast no longer repeats, on every unrelated change. It is tried again only when that document itself is modified or the view is recreated. I think that is the intended behavior, since repeating the same failure on every change was a side effect of rebuilding everything.

onDestroyView has to follow the new fields. It removes every registration in answerListeners.values() and clears all three maps. The adapter field is still kept. When the view is recreated, loadPolls registers a fresh polls listener. Its first snapshot reports every document as ADDED, so the maps fill again from empty and each poll gets exactly one listener. The rule that a snapshot with no document changes is skipped stays as it is.

Several comments become wrong and need fixing. The class header says loadPolls rebuilds the list and attaches one listener per poll. The field doc says registrations are all removed and replaced on each polls change. The in-loop comments say every change rebuilds all polls as new objects. Three new imports are needed, all from libraries the file already uses: DocumentChange from Firestore, and HashMap and Map from java.util. answerListeners is private, so changing its type from List to Map affects nothing outside the class. PagerAdapter only calls newInstance(channelName) and reads TITLE, and both stay the same.

Replaying the earlier example with the new code: B's MODIFIED change replaces only B. Its registration stays, and lastAnswers for B gives the new object its tallies right away. A keeps its object and listener, and none of A's three answers is read again. Adding a third poll C attaches one new listener for C and touches neither A nor B. Removing A removes A's registration and leaves B untouched.

A test should check four things. After a MODIFIED change to one poll, the other polls' registrations are the same objects and their Poll instances are unchanged. The modified poll's replacement shows the counters from its last answers snapshot. A REMOVED poll's registration is removed, and a late answers event for it is ignored. After onDestroyView and re-creation, each listed poll has exactly one answers registration again.

@@ -2,9 +2,9 @@
  * Lists the live polls of one channel from Firestore and keeps them current in real time. The
  * channel name comes from newInstance or setChannelName and is restored from the arguments in
  * onCreate. onCreateView then loads the stored profile, shows the add-poll button only to teachers
- * and starts loadPolls. On each change, loadPolls rebuilds the poll list and attaches one answers
- * listener per poll: teachers get tallies over all answers, and others get their own answer.
- * onDestroyView removes every listener registration.
+ * and starts loadPolls. On each change, loadPolls applies only the added, modified and removed
+ * polls and keeps one answers listener per listed poll: teachers get tallies over all answers,
+ * and others get their own answer. onDestroyView removes every listener registration.
  */
 package com.taldezo.erpandroidapp.ui.live;
 
@@ -22,6 +22,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -37,7 +38,9 @@
 import com.taldezo.erpandroidapp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -75,10 +78,21 @@
     private String channelName;
     private ListenerRegistration pollsListener;
     /**
-     * One registration per listed poll for its answers. They are all removed and replaced on each
-     * polls change and in onDestroyView, so Firestore stops calling back with stale Poll objects.
-     */
-    private final List<ListenerRegistration> answerListeners = new ArrayList<>();
+     * One registration per listed poll for its answers, keyed by poll id. A registration stays
+     * while its poll is listed and is removed when the poll leaves the query, fails to convert,
+     * or in onDestroyView.
+     */
+    private final Map<String, ListenerRegistration> answerListeners = new HashMap<>();
+    /**
+     * The current Poll object of each listed poll, keyed by poll id. The answers listeners look
+     * their poll up here, so the replacement object of a modified poll receives later updates.
+     */
+    private final Map<String, Poll> pollsById = new HashMap<>();
+    /**
+     * The last answers snapshot seen per poll, replayed onto the replacement object of a modified
+     * poll so its tallies or own answer carry over.
+     */
+    private final Map<String, QuerySnapshot> lastAnswers = new HashMap<>();
 
 
     public void setProfile(UserInfo profile) {
@@ -191,120 +205,48 @@
                     // result text keeps its layout state.
                     if (changedCount > 0) {
                         System.out.println("Found polls " + snapshots.size() + " changed polls " + changedCount);
-                        List<Poll> polls = new ArrayList<>();
-                        // Every change rebuilds all polls as new objects. The old answer listeners
-                        // hold the previous Poll objects, so they are removed before new ones are
-                        // attached.
-                        for (ListenerRegistration answers : answerListeners) answers.remove();
-                        answerListeners.clear();
-
-                        // Iterates the full result set, not only the changed documents, so the
-                        // rebuilt list is complete and in query order.
-                        for (QueryDocumentSnapshot doc : snapshots) {
+                        // Only the changed documents are applied. An added or modified poll is
+                        // converted again, a removed poll is dropped, and every other poll keeps
+                        // its object and its answers listener.
+                        for (DocumentChange change : snapshots.getDocumentChanges()) {
+                            QueryDocumentSnapshot doc = change.getDocument();
+                            String pollId = doc.getId();
+                            if (change.getType() == DocumentChange.Type.REMOVED) {
+                                dropPoll(pollId);
+                                continue;
+                            }
                             try {
                                 final Poll poll = doc.toObject(Poll.class);
                                 // The document id becomes the poll id, which addresses the answers
-                                // subcollection below.
-                                poll.setPollId(doc.getId());
-                                if (isTeacher()) {
-                                    // Teachers listen to every answer of the poll and recompute
-                                    // all tallies from scratch on each event.
-                                    answerListeners.add(pollsRef.document(poll.getPollId()).collection("answers").addSnapshotListener(new EventListener<QuerySnapshot>() {
-                                        @Override
-                                        public void onEvent(@Nullable QuerySnapshot pollAnswers, @Nullable FirebaseFirestoreException e) {
-                                            // With no answers, the counters on the poll stay as
-                                            // they are and no adapter update is sent.
-                                            if (pollAnswers != null && pollAnswers.size() > 0) {
-                                                Integer correctCount = 0;
-                                                Integer option1Count = 0;
-                                                Integer option2Count = 0;
-                                                Integer option3Count = 0;
-                                                Integer option4Count = 0;
-                                                Integer solvedCount = 0;
-                                                // Example: two answers with no type, "option1" and
-                                                // "option1,option3", plus one of type NUMBER give
-                                                // solvedCount 3, option1Count 2 and option3Count 1.
-                                                // An answer that contains several option tokens
-                                                // counts toward each of them.
-                                                for (DocumentSnapshot d : pollAnswers) {
-                                                    try {
-                                                        Poll answer = d.toObject(Poll.class);
-                                                        if (answer.isCorrect()) {
-                                                            correctCount++;
-                                                        }
-                                                        // Each answer that converts counts as solved,
-                                                        // whether it is correct or of NUMBER type.
-                                                        solvedCount++;
-
-                                                        if ((answer.getAnswer() != null && answer.getType() == null) || !answer.getType().equals("NUMBER")) {
-                                                            if (answer.getAnswer().indexOf("option1") >= 0) {
-                                                                option1Count++;
-                                                            }
-                                                            if (answer.getAnswer().indexOf("option2") >= 0) {
-                                                                option2Count++;
-                                                            }
-                                                            if (answer.getAnswer().indexOf("option3") >= 0) {
-                                                                option3Count++;
-                                                            }
-                                                            if (answer.getAnswer().indexOf("option4") >= 0) {
-                                                                option4Count++;
-                                                            }
-                                                        }
-
-                                                    } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                    }
-                                                }
-                                                // The tallies are written onto the Poll captured for
-                                                // this listener, which is the same object this
-                                                // rebuild put into the adapter's list.
-                                                poll.setCorrectCount(correctCount);
-                                                poll.setOption1Count(option1Count);
-                                                poll.setOption2Count(option2Count);
-                                                poll.setOption3Count(option3Count);
-                                                poll.setOption4Count(option4Count);
-                                                poll.setSolvedCount(solvedCount);
-                                                // The null check covers a callback that runs while
-                                                // no adapter exists; the tallies still stay on the
-                                                // poll object.
-                                                if (adapter != null) {
-                                                    adapter.updatePoll(poll);
-                                                }
-
-                                            }
-                                        }
-                                    }));
-                                } else {
-                                    // Non-teachers only listen to answers whose "from" field
-                                    // equals their profile id.
-                                    answerListeners.add(pollsRef.document(poll.getPollId()).collection("answers").whereEqualTo("from", profile.getId()).addSnapshotListener(new EventListener<QuerySnapshot>() {
-                                        @Override
-                                        public void onEvent(@Nullable QuerySnapshot pollAnswers, @Nullable FirebaseFirestoreException e) {
-                                            if (pollAnswers != null && pollAnswers.size() > 0) {
-                                                // If several answers match, the last one iterated
-                                                // sets correct and answer, and the poll is marked
-                                                // solved either way.
-                                                for (DocumentSnapshot d : pollAnswers) {
-                                                    Poll answer = d.toObject(Poll.class);
-                                                    poll.setCorrect(answer.isCorrect());
-                                                    poll.setAnswer(answer.getAnswer());
-                                                    poll.setSolved(true);
-                                                }
-                                                if (adapter != null) {
-                                                    adapter.updateAnswer(poll);
-                                                }
-
-                                            }
-                                        }
-                                    }));
+                                // subcollection.
+                                poll.setPollId(pollId);
+                                // A modified poll keeps the listener it already has; that listener
+                                // looks the current object up by id on each answers event.
+                                if (!answerListeners.containsKey(pollId)) {
+                                    answerListeners.put(pollId, listenToAnswers(pollId));
                                 }
+                                // The new object gets the answers last seen for this poll, so its
+                                // tallies or own answer do not vanish until the next answers event.
+                                applyAnswers(poll, lastAnswers.get(pollId));
                                 // A poll is listed only after it converted and its answers
-                                // listener was attached. A failure shows a toast and leaves that
-                                // poll out.
-                                polls.add(poll);
+                                // listener was attached.
+                                pollsById.put(pollId, poll);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // A failure shows a toast and leaves that poll out until its
+                                // document changes again.
+                                dropPoll(pollId);
                                 Utils.createToast(getActivity(), "Could not fetch poll information..");
+                            }
+                        }
+
+                        // The list is rebuilt from the full result set in query order, reusing
+                        // the current object of every poll that converted.
+                        List<Poll> polls = new ArrayList<>();
+                        for (QueryDocumentSnapshot doc : snapshots) {
+                            Poll poll = pollsById.get(doc.getId());
+                            if (poll != null) {
+                                polls.add(poll);
                             }
                         }
                         // The adapter is built once, with the profile and polls reference it
@@ -340,6 +282,125 @@
         return profile != null && profile.getType() != null && profile.getType().equals("Teacher");
     }
 
+    /**
+     * Teachers listen to every answer of the poll and recompute all tallies from scratch on each
+     * event. Non-teachers only listen to answers whose "from" field equals their profile id.
+     */
+    private ListenerRegistration listenToAnswers(final String pollId) {
+        final boolean teacher = isTeacher();
+        Query answers = pollsRef.document(pollId).collection("answers");
+        if (!teacher) {
+            answers = answers.whereEqualTo("from", profile.getId());
+        }
+        return answers.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot pollAnswers, @Nullable FirebaseFirestoreException e) {
+                if (pollAnswers == null) {
+                    return;
+                }
+                // Kept so a poll object replaced by a later modification starts from these answers.
+                lastAnswers.put(pollId, pollAnswers);
+                Poll poll = pollsById.get(pollId);
+                // A poll dropped in the meantime has no object left to update.
+                if (poll == null) {
+                    return;
+                }
+                // The answers are applied even while no adapter exists; they stay on the poll
+                // object.
+                if (applyAnswers(poll, pollAnswers) && adapter != null) {
+                    if (teacher) {
+                        adapter.updatePoll(poll);
+                    } else {
+                        adapter.updateAnswer(poll);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the poll was changed. With no answers, the poll stays as it is.
+     */
+    private boolean applyAnswers(Poll poll, @Nullable QuerySnapshot pollAnswers) {
+        if (pollAnswers == null || pollAnswers.size() == 0) {
+            return false;
+        }
+        if (isTeacher()) {
+            applyTallies(poll, pollAnswers);
+        } else {
+            applyOwnAnswer(poll, pollAnswers);
+        }
+        return true;
+    }
+
+    private void applyTallies(Poll poll, QuerySnapshot pollAnswers) {
+        Integer correctCount = 0;
+        Integer option1Count = 0;
+        Integer option2Count = 0;
+        Integer option3Count = 0;
+        Integer option4Count = 0;
+        Integer solvedCount = 0;
+        // Example: two answers with no type, "option1" and "option1,option3", plus one of type
+        // NUMBER give solvedCount 3, option1Count 2 and option3Count 1. An answer that contains
+        // several option tokens counts toward each of them.
+        for (DocumentSnapshot d : pollAnswers) {
+            try {
+                Poll answer = d.toObject(Poll.class);
+                if (answer.isCorrect()) {
+                    correctCount++;
+                }
+                // Each answer that converts counts as solved, whether it is correct or of NUMBER
+                // type.
+                solvedCount++;
+
+                if ((answer.getAnswer() != null && answer.getType() == null) || !answer.getType().equals("NUMBER")) {
+                    if (answer.getAnswer().indexOf("option1") >= 0) {
+                        option1Count++;
+                    }
+                    if (answer.getAnswer().indexOf("option2") >= 0) {
+                        option2Count++;
+                    }
+                    if (answer.getAnswer().indexOf("option3") >= 0) {
+                        option3Count++;
+                    }
+                    if (answer.getAnswer().indexOf("option4") >= 0) {
+                        option4Count++;
+                    }
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        poll.setCorrectCount(correctCount);
+        poll.setOption1Count(option1Count);
+        poll.setOption2Count(option2Count);
+        poll.setOption3Count(option3Count);
+        poll.setOption4Count(option4Count);
+        poll.setSolvedCount(solvedCount);
+    }
+
+    private void applyOwnAnswer(Poll poll, QuerySnapshot pollAnswers) {
+        // If several answers match, the last one iterated sets correct and answer, and the poll is
+        // marked solved either way.
+        for (DocumentSnapshot d : pollAnswers) {
+            Poll answer = d.toObject(Poll.class);
+            poll.setCorrect(answer.isCorrect());
+            poll.setAnswer(answer.getAnswer());
+            poll.setSolved(true);
+        }
+    }
+
+    /**
+     * Stops listening to the poll's answers and forgets its object and last answers.
+     */
+    private void dropPoll(String pollId) {
+        ListenerRegistration answers = answerListeners.remove(pollId);
+        if (answers != null) answers.remove();
+        pollsById.remove(pollId);
+        lastAnswers.remove(pollId);
+    }
+
 
     @Override
     public void onResume() {
@@ -351,9 +412,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // loadPolls runs from onCreateView, so each view lifetime registers its own listeners and
-        // must release them here. The adapter field itself is kept.
+        // must release them here. The adapter field itself is kept; the next view's first
+        // snapshot reports every poll as added, so the maps are refilled from empty.
         if (pollsListener != null) pollsListener.remove();
-        for (ListenerRegistration answers : answerListeners) answers.remove();
+        for (ListenerRegistration answers : answerListeners.values()) answers.remove();
         answerListeners.clear();
+        pollsById.clear();
+        lastAnswers.clear();
     }
 }
